The shoot-range test is named for a block "three to 60" away, but it only checks the short end: too close, the sky and a block 5 away. Nothing shows that a block just past 60 is out of reach or that one just inside it attaches. Nothing checks that the 5-away hit lands on the block's near face. The reach rule needs coverage on both ends.

Today shootNeedsABlockThreeTo60AwayAndAKnownAction checks three things. A stone whose face is 2 from the eye does not attach. A shot into the sky and the unknown actions "Shoot" and "fly" do nothing. At yaw 180 a stone whose near face at z -5 is 5 away does attach. Its last assertion is only assertTrue(WEBS.isConnected(player)). It never checks where the web landed, although the comment says the ray meets the near face at z -5. The upper limit of 60 appears only in the test's name. A server that ignored the maximum reach, or cast a longer ray, would pass every test in the class.

I want a separate test for the far bound rather than more steps in the existing one. The existing player ends that test connected, so any further shot would be a second "shoot", which releases the web. WebManager is shared and keyed by UUID, so the new test gets its own player name, "shooter-far". I copy the geometry style the class already uses. The player stands at (0.5, 64, 0.5) with pitch 0. A stone column from y 64 to 66 sits in the ray's path, so the eye height falls inside it without my relying on its exact value. The existing tests show that yaw 180 runs toward -z and yaw 90 makes forward -x, so yaw -90 runs toward +x.

First I place one stone at x 61. Its near face is at x 61, 60.5 from the eye at x 0.5. One shoot and one tick must leave the player unconnected, with no payload sent and no movement. Then I place a second stone at x 60. Its face is 59.5 away, which is inside the reach, so the next shoot must connect. The ray would reach x 60 before x 61 in any case, so the far stone does not interfere. I stay half a block clear of exactly 60 on both sides. That way the test does not depend on whether the server compares with < or <=, which no test here settles.

For the attach point I assert only the x coordinate, 60.0. I check it in both the web_sync payload and the stored connection. The y of a level shot depends on the eye height, and the class never states that value, so I leave y out. In the existing test I also check that the 5-away hit attaches at z -5.0, the near face its comment names. This matches the first test, which expects a straight-up hit on the bottom face at y 72.

The two cases work out as follows. With the stone at x 61 the hit would be 60.5 away, so no connection is expected and sentPayloads stays empty. With the stone at x 60 the hit is 59.5 away, so the player is connected and both attach points have x equal to 60.0. No existing check is removed or loosened.

@@ -130,6 +130,34 @@
         act(player, "shoot");
         server.tick();
         assertTrue(WEBS.isConnected(player));
+        // The web attaches on that near face, not inside the block.
+        assertEquals(-5.0, WEBS.getConnection(player).getAttachmentPoint().field_1350, 1e-9);
+    }
+
+    @Test
+    void shootReachesAFaceUnder60ButNotOnePast() {
+        MinecraftServer server = TestHost.server(false);
+        class_3218 world = server.method_30002();
+        // At yaw -90 the ray runs toward +x from the eye at x 0.5. The stone at x 61 has its near
+        // face at x 61, 60.5 away, past the 60-block reach.
+        stone(world, 61, 64, 0, 61, 66, 0);
+        class_3222 player = player(server, "shooter-far", 0.5, 64, 0.5, -90, 0);
+        act(player, "shoot");
+        server.tick();
+        assertFalse(WEBS.isConnected(player));
+        assertTrue(player.sentPayloads.isEmpty());
+        assertVec(new class_243(0.5, 64, 0.5), player.method_19538());
+
+        // A stone at x 60 puts the near face at x 60, 59.5 away, inside the reach; the web
+        // attaches on that face.
+        stone(world, 60, 64, 0, 60, 66, 0);
+        act(player, "shoot");
+        server.tick();
+        assertTrue(WEBS.isConnected(player));
+        WebSyncPayload sync = lastSync(player);
+        assertTrue(sync.connected());
+        assertEquals(60.0, sync.getAttachPoint().field_1352, 1e-9);
+        assertEquals(60.0, WEBS.getConnection(player).getAttachmentPoint().field_1352, 1e-9);
     }
 
     @Test
